The track info for a live stream shows the song title as one string below the station's title, while the artist field stays blank, even when the station sends the common "Artist - Title" form. Please fill in the artist when the song title names one in that form, and show only the remaining song name below the station's title, both without stray spaces at the ends. Song titles that don't clearly hold both parts should appear exactly as they do today, with no artist. This makes stream info easier to read and puts the artist in its proper place.

When a stream info result arrives, the callback takes the song title from getSongTitle() and, if it is not empty, places it whole beneath the item title after one blank line. Further down it sets trackInfoArtist, trackInfoAlbum and trackInfoYear to the empty string on every path, with a comment saying that this source never supplies them. For the album and the year that holds. For the artist it is only half true, because streaming stations very often send the current song as one string with the artist first, then a spaced hyphen, then the title.

So the information is there but sits in the wrong field. Take an item titled "Night Radio" and a song title of "Some Singer - Some Song". Today trackInfoTitle becomes "Night Radio", a blank line and "Some Singer - Some Song", and trackInfoArtist becomes "". With the change, trackInfoTitle becomes "Night Radio", a blank line and "Some Song", and trackInfoArtist becomes "Some Singer". Nothing the station sent is lost except the separator and any padding around the two parts.

I could fill the artist and still leave the whole string in the title, which would be a smaller step. But the artist would then probably appear twice in the dialog, since the activity has a separate field for it and presumably shows that field when it is set. Moving the artist out of the title is the cleaner result. The split belongs in this callback because this is where the stream's values are mapped onto the activity's fields. StreamInfo can go on reporting the raw title just as the server gave it.

The separator has to be a hyphen with a space on each side. A bare hyphen is far too common inside names and titles: "Anna-Lena" should never be cut in two. When the separator occurs more than once I split at the first one, so "A - B - C" gives the artist "A" and the title "B - C". A hyphenated suffix such as a remix or live note normally follows the title, so splitting at the last one would push part of the title into the artist.

Both sides must contain something other than whitespace. For " - Some Song" the separator is at index 0 and the left side is empty, so the helper returns -1 and the whole string stays in the title as it does now. The same goes for "Some Singer - " with nothing after it. A title with no separator, such as "Jingle", also gives -1 and is shown untouched, and I don't trim it, because only titles that really split should look different. An empty song title gives -1 as well, so the existing length check still falls through to the item title alone.

The artist is held in a local that starts as the empty string before the null and empty checks. Only the split assigns to it, and the later assignment copies it to the activity. The fallback for a null or empty result therefore still ends with a blank artist, and so does a stream whose title has no artist. An artist from an earlier track cannot linger, because the field is still written on every path. The artist assignment has to move above the comment on those assignments, since the comment would otherwise claim that the artist is never supplied.

There is one limit I accept. A station that sends the title first and the artist second will have the two swapped between the fields. The string alone gives no way to tell, and artist first is the usual order. Both parts still reach the activity, so the user can still read them. How the dialog words and places the artist still has to be checked on a device, as this will probably be the first time that line is filled for a stream.

Tests should pin down the normal split, the first-separator rule for "A - B - C", the unspaced hyphen, a blank left side, a blank right side and a title with no separator. One more should deliver a title with an artist and then a null result to the same activity, and check that trackInfoArtist is empty afterwards. Audio63491 constructs the callback with itself and the audio item, and that constructor call needs no change.

@@ -2,10 +2,14 @@
 
 /**
  * Fills the track info fields from a stream info result and shows dialog 2. A null result and
- * StreamInfo.empty() (compared by identity) both fall back to the item title alone.
+ * StreamInfo.empty() (compared by identity) both fall back to the item title alone. A song title in
+ * the "Artist - Title" form is divided between the artist and title fields.
  */
 final class TrackInfoCallback17 implements StreamInfoListener2
 {
+	// The spaces are part of the separator, so hyphenated names and words stay whole.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Audio63491 activity;
 	final AudioItem item;
 
@@ -16,11 +20,29 @@
 		item = item_;
 	}
 
+	/**
+	 * Returns the index of the first separator between artist and title, or -1 when there is none or
+	 * when either side of it is blank.
+	 */
+	private static int findArtistSeparator(String songTitle)
+	{
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if(index < 0)
+			return -1;
+		final String before = songTitle.substring(0, index);
+		final String after = songTitle.substring(index + ARTIST_SEPARATOR.length());
+		if(before.trim().length() == 0 || after.trim().length() == 0)
+			return -1;
+		return index;
+	}
+
 	@Override
 	public final void onStreamInfo(StreamInfo streamInfo)
 	{
 		activity.removeDialog(3);
 		activity.trackInfoItem = null;
+		// Stays empty unless the song title names an artist.
+		String artist = "";
 		// Both fallback cases leave trackInfoShoutcast empty, so no stale status lines carry over
 		// from an earlier track.
 		if(streamInfo == null || streamInfo == StreamInfo.empty())
@@ -32,10 +54,17 @@
 		{
 			final String LINEBREAK = System.getProperty("line.separator");
 			// A non-empty song title goes below the item title after one blank line, for example "Title",
-			// "", then the song title.
-			if(streamInfo.getSongTitle().length() > 0)
+			// "", then the song title. An artist in front of the song title goes to its own field.
+			String songTitle = streamInfo.getSongTitle();
+			final int separator = findArtistSeparator(songTitle);
+			if(separator >= 0)
+			{
+				artist = songTitle.substring(0, separator).trim();
+				songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			}
+			if(songTitle.length() > 0)
 				activity.trackInfoTitle = item.getTitle() + LINEBREAK +
-					LINEBREAK + streamInfo.getSongTitle();
+					LINEBREAK + songTitle;
 			else
 				activity.trackInfoTitle = item.getTitle();
 			// The status line comes from getStatus() != 0. The current-listeners string takes two
@@ -58,8 +87,8 @@
 					new Object[] { Integer.valueOf(streamInfo.getBitrate()) }
 				);
 		}
+        activity.trackInfoArtist = artist;
         // Cleared on every path because this source never supplies them.
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getComment();
